The connection helper shared by the request tasks does not honour the caller's timeout when connecting. The connect timeout is always 10 seconds, even when the caller allows only a few seconds for the request. The connection attempt can then keep a worker blocked long after the caller's deadline has passed. A negative timeout is also not reported as a ClientException. It escapes as an unchecked exception from deep inside the setup, which breaks the promise that any failure becomes a ClientException. The connect phase should never outlast a shorter positive timeout, and bad timeouts should be rejected cleanly.

Today openSecureConnection opens the URL connection and calls setConnectTimeout(10000) unconditionally. Only after that does it pass the caller's value to setReadTimeout. The comment right below says this outright: the connect timeout is fixed at 10 seconds and only the read timeout comes from the caller. Callers hand in one number that stands for how long they are willing to wait, this.readTimeout in the token task and timeoutMillis in the notification task. The executeWithTimeout helper in the XML client takes a timeout as well, and it probably bounds the whole task with that same number. So when a caller passes something like 3000, the task is expected to finish or fail in about three seconds. The TCP and TLS connect, however, may still sit there for up to ten.

The second weakness is in the same lines. setReadTimeout rejects a negative argument with an IllegalArgumentException. That call sits inside a try that catches only MalformedURLException and IOException, so the unchecked exception runs straight out of the method. The header comment of the class says any failure becomes a ClientException. The callers are written around that checked type, so a negative timeout does not follow the contract.

I want to keep the existing 10-second value as the default and cap it by the caller's timeout. I do not want to replace it outright. A read timeout of 0 means "no read limit" to HttpsURLConnection. Using 0 as the connect timeout would mean an unbounded connect, which is worse than today. So the rule is this. If the timeout is positive and smaller than the default, use it for connecting too. Otherwise keep the default. I pull the 10000 out into a named constant next to the shared socket factory field. That way the default and the comment describing it cannot drift apart.

I considered simply passing the timeout to both setters. That fails for the 0 case, as above. It would also lengthen connects for callers that pass generous read timeouts like 30000, which would change behaviour nobody asked to change. Capping only ever shortens the connect phase, and only when the caller's budget is already shorter than the default.

For the negative case I check the argument at the top of the method, before openConnection is even called. I throw a ClientException that names the bad value. Checking up front means no connection object is created for an argument we already know is unusable. It also keeps the check out of the try block, so the exception is not rewrapped as "cannot be opened".

Some examples make this concrete. With timeout 3000, the present lines give a connect timeout of 10000 and a read timeout of 3000. The new lines give 3000 and 3000. With timeout 30000, both versions give 10000 and 30000. With timeout 0, both versions give 10000 and 0. With timeout -1, the present code creates the connection and sets the connect timeout, then throws IllegalArgumentException from setReadTimeout. The new code throws ClientException("Timeout must not be negative: -1") immediately.

Nothing else in the method depends on the timeout. The streaming setup, the content type and the socket factory installation keep their order and behaviour. The existing callers all pass a plain int and a boolean literal, so their calls compile and behave as before for a timeout of 0 or of at least 10000. The misleading comment about the fixed 10 seconds has to go. I also adjust the class header so that "applies timeouts" says how the two timeouts relate, and I document the timeout parameter on the method.

A test should build a connection to an https URL without connecting and read back getConnectTimeout and getReadTimeout for 3000, 10000, 30000 and 0. The expected pairs are (3000, 3000), (10000, 10000), (10000, 30000) and (10000, 0). A second case should assert that -1 produces a ClientException, not an IllegalArgumentException. The boundary value 10000 is worth pinning down, because the comparison is strict: it falls through to the default, which is the same number.

@@ -1,7 +1,8 @@
 /*
  * Base for Callable request tasks that share a character encoding, a request header and a
  * ConnectionState that subclasses advance. openSecureConnection opens an HTTPS connection and
- * applies timeouts, optional streaming output, and a text/xml content type matching the encoding.
+ * applies the caller's read timeout, a connect timeout that never exceeds a shorter positive read
+ * timeout, optional streaming output, and a text/xml content type matching the encoding.
  * It also installs one lazily created TLS socket factory that every task reuses, and any failure
  * becomes a ClientException.
  */
@@ -26,16 +27,29 @@
    */
   private static TlsSocketFactory socketFactory = null; // HTTPS security socket
 
+  /**
+   * Default connect timeout in milliseconds; a shorter positive caller timeout takes precedence.
+   */
+  private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
   ElnoFenTask(TextCharset encoding, RequestHeader terminalInfo) {
     this.encoding = encoding;
     this.terminalInfo = terminalInfo;
 
   }
 
+  /**
+   * @param timeout read timeout in milliseconds, 0 for no limit; a positive value below the default
+   *                connect timeout also bounds the connect phase. Negative values are rejected.
+   */
   HttpsURLConnection openSecureConnection(URL serverURL, int timeout, Boolean isStreaming) throws
       ClientException {
 
     HttpsURLConnection conn;
+
+    if (timeout < 0) {
+      throw new ClientException("Timeout must not be negative: " + timeout);
+    }
 
     // Open SSL connection to application server
 
@@ -48,9 +62,14 @@
 
       // specify the timeout value (in milliseconds)
 
-      conn.setConnectTimeout(10000);
-      // The connect timeout is fixed at 10 seconds; only the read timeout, in milliseconds, comes
-      // from the caller.
+      // The connect timeout defaults to CONNECT_TIMEOUT_MILLIS but never exceeds a positive read
+      // timeout from the caller, so connecting cannot outlast the time the caller allows for the
+      // whole request. A read timeout of 0 means no read limit and keeps the default.
+      int connectTimeout = CONNECT_TIMEOUT_MILLIS;
+      if (timeout > 0 && timeout < connectTimeout) {
+        connectTimeout = timeout;
+      }
+      conn.setConnectTimeout(connectTimeout);
       conn.setReadTimeout(timeout);
 
       // specify POST method
